The verification result screen colours its message by wrapping each piece of text in a clickable span whose click handler is empty. That repeats the same anonymous class four times, turns a display-only label into a tappable link area that needs a transparent-highlight workaround, and reads the stored status up to three times. The text should become plain coloured text. It must keep the same wording, colours and line break for each status, read the status once, and no longer react to touches as if it contained links. Nothing else on the screen should change.

Today `processLogic` fills the submitted details from the intent extras and then picks a message by comparing `SharedPreferencesManager.getIntValue("arowanaplayer_auth_status")` against 3, 2 and 1. Each comparison is its own call. For a status of 1, the preference is read three times before the matching branch runs. For a value outside 1 to 3, it is read three times and nothing matches. The value should not change between those reads, but nothing promises that. Three reads of one setting to make one decision is awkward in any case.

Inside each branch, the message is built with `SpanUtils`, and every coloured piece gets `setClickSpan(new ClickableSpan() { ... })`. The span's `updateDrawState` calls super, overwrites the colour and turns the underline off. Its `onClick` is empty. The comment inside the status-3 branch says this outright: the span is only there for styling. There are four of these anonymous classes, identical apart from the colour resource: `color_3366ff` for status 3, `red` and then `color_666` for the two pieces of status 2, and `red` for status 1.

Using a clickable span for colour has side effects. Click spans only respond when the text view has a link movement method. `SpanUtils` probably installs one when `setClickSpan` is used with a bound view. That makes `tvAuthenticateResult` take touches and show a pressed highlight over the span. The last lines of `processLogic` exist only to hide that highlight, with `setHighlightColor(Color.TRANSPARENT)` and a comment saying it stops taps from showing anything. So the screen sets up link behaviour and then hides it, for text that is never meant to be tapped.

What I want is plain colour spans. `SpanUtils` already offers `setForegroundColor` on the piece that was just appended. A foreground colour span draws the text in that colour with no underline. The old `updateDrawState` produced exactly that by forcing the colour and switching the underline off. I won't need a movement method or the highlight workaround, and each piece shrinks from about fifteen lines of anonymous class to one chained call.

I also considered keeping the click spans and pulling them into one reusable private subclass that takes a colour. That would remove the duplication, but the text would still behave as a link area and the transparent highlight would still be needed. The real problem is the choice of span type, not how often it is written out, so I'd rather fix that than tidy it.

For the colour lookup, I'll add a small private helper, `colorOf`, that takes a `@ColorRes` int and returns `getResources().getColor(colorRes)`. It is the same call the spans make today, so the resolved colours stay exactly the same. I'm not switching to a different lookup API, because that would mix a second change into this one. The `ColorRes` annotation comes from `androidx.annotation`, which the file already imports for `NonNull`, so no new dependency is needed.

For the status, I'll read the preference once into a local `authStatus` just before the chain and compare that value in each branch. I'm keeping the if / else-if chain rather than switching to a `switch`. The branch bodies stay at their current indentation, and the order of the checks (3, then 2, then 1) stays visibly the same. The comment that explains what happens to unlisted values moves up to the read and still holds: values other than 1, 2 or 3 match no branch, and the result text keeps its layout default.

The status-2 branch otherwise stays as it is. A null `authFailedReason` is still replaced with an empty string before concatenation, so the literal word "null" never appears. `slAgainAuth` is still made visible. The text is still built in two pieces: the `the_review_did_not_pass` string followed by "\n" in red, then the `failure_reason` string followed by the reason in grey. I'll reword the comment above that builder from "styled pieces" to "coloured pieces", since colour is now the only styling involved.

Here is an example. With status 2 and an `authFailedReason` extra of "blurry photo", the current code produces the rejection heading, a newline, then the failure-reason label followed by "blurry photo". The first line is red and the second grey, each inside a clickable span, on a text view that probably carries a link movement method and gets a transparent highlight. After the change, the characters, line break and colours are the same. The pieces now carry foreground colour spans, and the view gets no link behaviour. With status 0, the current code reads the preference three times, matches nothing, and still sets the transparent highlight. The new code reads it once, matches nothing, and leaves the view untouched, so the layout's default text and the view's default highlight both remain.

Removing the highlight line also removes the only use of `android.graphics.Color`. Removing the four anonymous classes removes the only uses of `TextPaint`, `ClickableSpan` and `NonNull`. I'll drop those four imports and add `ColorRes`. `View` is still needed for the `View.GONE` and `View.VISIBLE` calls, and `TextUtils` for the extras checks, so both stay.

Other things stay as they are. The class name, the presenter wiring, the layout id, the extras keys, the preference key, the resubmit button that calls `intent2Activity(PlayerAuthActivity.class)` and then `finish()`, and the two empty `PlayerAuthView` callbacks are all outside this work. The preference key is shared with whatever writes the status, so it must stay exactly as spelled. I'm not touching it beyond reading it once.

One difference is visible, and it is the one the task asks for. The result text view no longer acts as a link container. Before, because of the movement method, it could take focus and swallow touches over the message, even though tapping did nothing. Now it is an ordinary label. If the layout itself sets a movement method or marks the view clickable, that still applies. That would live in the layout XML, which I'm probably not affecting, and it should be checked if anyone relies on touch behaviour there.

A test should pin down, for each of the statuses 3, 2 and 1, that the result text equals the same string as before and that the spans over each piece are foreground colour spans with the expected colour. For status 2, the newline should split the red and grey pieces, a missing `authFailedReason` extra should give an empty reason rather than "null", and `slAgainAuth` should be visible. For a status such as 0 or 4, the test should check that the result text is still the layout default and the resubmit area is gone. It should also assert that `tvAuthenticateResult` has no `ClickableSpan` in its text and no link movement method after `processLogic`, which is the behaviour this work is meant to remove.

@@ -7,14 +7,11 @@
  */
 package com.ys.arowana.ui.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
 import android.view.View;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.ColorRes;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.xinioa.common.base.SharedPreferencesManager;
@@ -66,91 +63,36 @@
             binding.llCompanyInfo.setVisibility(View.VISIBLE);
             binding.nameOfCompany.setText(companyName);
         }
-        // Status values other than 1, 2 or 3 match no branch, so the result text keeps its layout
-        // default.
-        if (SharedPreferencesManager.getIntValue("arowanaplayer_auth_status") == 3) {
-            // The ClickableSpan is used only for styling: updateDrawState sets the colour and
-            // removes the underline, and onClick is empty, so tapping does nothing.
+        // Read once so every branch below sees the same value. Status values other than 1, 2 or
+        // 3 match no branch, so the result text keeps its layout default.
+        int authStatus = SharedPreferencesManager.getIntValue("arowanaplayer_auth_status");
+        if (authStatus == 3) {
+            // Plain colour spans: the result is display-only text, so nothing in it is clickable.
             SpanUtils.with(binding.tvAuthenticateResult)
                     .append(getResources().getString(R.string.auth_successful))
-                    .setClickSpan(new ClickableSpan() {
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.color_3366ff));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-                    })
+                    .setForegroundColor(colorOf(R.color.color_3366ff))
                     .create();
-        } else if (SharedPreferencesManager.getIntValue("arowanaplayer_auth_status") == 2) {
+        } else if (authStatus == 2) {
             // Replaced by an empty string so the concatenation below does not print the literal
             // word null.
             if (authFailedReason == null) {
                 authFailedReason = "";
             }
             binding.slAgainAuth.setVisibility(View.VISIBLE);
-            // Builds two styled pieces: a red heading ending in a newline, then the failure reason
-            // in grey.
+            // Builds two coloured pieces: a red heading ending in a newline, then the failure
+            // reason in grey.
             SpanUtils.with(binding.tvAuthenticateResult)
                     .append(getResources().getString(R.string.the_review_did_not_pass) + "\n")
-                    .setClickSpan(new ClickableSpan() {
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.red));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-                    })
+                    .setForegroundColor(colorOf(R.color.red))
                     .append(getResources().getString(R.string.failure_reason) + authFailedReason)
-                    .setClickSpan(new ClickableSpan() {
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.color_666));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-                    })
+                    .setForegroundColor(colorOf(R.color.color_666))
                     .create();
-        } else if (SharedPreferencesManager.getIntValue("arowanaplayer_auth_status") == 1) {
+        } else if (authStatus == 1) {
             SpanUtils.with(binding.tvAuthenticateResult)
                     .append(getResources().getString(R.string.submitted_auth_under_review))
-                    .setClickSpan(new ClickableSpan() {
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.red));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-                    })
+                    .setForegroundColor(colorOf(R.color.red))
                     .create();
         }
-
-        // A transparent highlight, so tapping the spans shows none.
-        binding.tvAuthenticateResult.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -162,6 +104,13 @@
             intent2Activity(PlayerAuthActivity.class);
             finish();
         });
+    }
+
+    /**
+     * Resolves a colour resource for the result text spans.
+     */
+    private int colorOf(@ColorRes int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
